When this recorded StyleScreenList call is replayed, the flag word handed to invoke as its second argument is always thrown away. Only the flags captured at construction are used. A caller that wants a replay to carry extra changed bits, for example to force part of the screen to be treated as changed, has no way to pass them in.

Callers should be able to opt in, at construction, to having an Integer second argument merged into the captured changedFlags. Existing callers must see no difference in behaviour.

Today invoke reads only its first argument, which it casts to the composer. It null-checks the two captured lists and computes `flags` as `B0.d_2.Y(changedFlags | 1)` and `flags1` as `B0.d_2.Y(userRole)`. It then forwards everything to `StyleScreens.StyleScreenList` together with the unchanged `genderSelection`. The `changed` parameter is never touched. The header comment says so outright: the flags used always come from construction.

For the normal replay path that is deliberate, and I don't want to disturb it. The one construction site I know of builds the lambda with the 18-argument constructor and stores it as `restartScope.d`. Whatever invokes it from there presumably passes some value as the second argument today. If I started honouring that value unconditionally, every existing replay could receive different flag bits than it does now. So the new behaviour has to be opt-in, and the choice belongs at construction, because that is where every other input of the replayed call is fixed.

The simplest honest shape is one more captured value. I add a `public final boolean mergeInvokeFlags` field and a second constructor that takes the same 18 parameters plus this boolean as a trailing parameter. The existing constructor keeps its exact signature and delegates with `false`. The `new app.export.ResultsScreenLambda(history, selectedStyleId, ...)` call in StyleScreens therefore compiles unchanged and gets a lambda that behaves exactly as before. The full constructor holds the assignments that are there now, plus one for the new field, so the field comment "All fields are set once in the constructor and only read by invoke" stays true. The new field is only read inside invoke.

I considered other shapes the code suggests. One is a mutable setter on the lambda, but every field is final and set once, and a setter would break that pattern. Another is to replace the existing constructor's parameter list, but that would force the caller to change. A third is to merge the invoke argument into `userRole` or `genderSelection` as well. The inline comment above the `flags` line calls out `changedFlags` as the word whose bit 0 is forced before conversion, and it is the word that pairs naturally with a per-call changed value. Merging into the other two would also mean guessing how they are meant to combine. I keep the feature to `changedFlags` alone and leave `flags1` and `genderSelection` exactly as computed now.

Inside invoke I compute an `extraFlags` int. It starts at 0 and is set to the unboxed second argument only when `mergeInvokeFlags` is true and `changed instanceof Integer`. The flag word then becomes `B0.d_2.Y(changedFlags | extraFlags | 1)`. Because `extraFlags` is 0 whenever the option is off, the expression reduces to today's `changedFlags | 1` in that case. The order of the OR does not matter, and bit 0 is still always set before the conversion.

Edge cases follow from the `instanceof` test. A null second argument fails `instanceof` and adds nothing, so no unboxing NullPointerException can occur. A `Long` or `String` second argument also adds nothing, not even a ClassCastException. I think that is the right reading of "opt in to merging an Integer". The alternative, casting blindly, would turn a harmless mismatch into a crash inside a replay. A negative Integer is ORed in as its bit pattern, which is what an OR of flag words means. I do not mask it, because nothing in these lines defines which bits are meaningful.

Here are two examples with concrete values. Say `changedFlags` is 6 and invoke receives `Integer.valueOf(8)`. Under the present lines, `Y` receives 7 no matter what the second argument is. Under the new lines, a lambda built through the old constructor still hands `Y` the value 7. A lambda built with `mergeInvokeFlags` true hands it 6 | 8 | 1, which is 15. If the second argument is instead `null` or the string "8", both kinds of lambda hand `Y` the value 7.

The comments have to follow the code. The class header currently says the second invoke argument is never read. That is now only true by default, so I reword it to describe the opt-in merge and what happens with a non-Integer argument. The inline comment above the `flags` line explains the 6-to-7 example. I keep that example and add the merged case, and I add a short comment above the `extraFlags` computation saying when bits are merged. The comment about the m9 casts and the list null-checks stay as they are, since nothing about them changes.

Nothing else in the file needs to move. The casts of the function-typed fields to `m9.a_2`, `m9.c_2` and `m9.e`, the order of arguments to `StyleScreenList`, and the `Unit.INSTANCE` return are untouched. `flags1` is still `B0.d_2.Y(userRole)`. No new imports are needed, because `Integer` and `instanceof` are plain language features. The delegating constructor spells out the same argument order as the fields.

A test should pin down several things. Through the 18-argument constructor, invoke passes `Y(changedFlags | 1)` whatever the second argument is, including an Integer. Through the new constructor with `true`, an Integer second argument is ORed in, as in the 6 and 8 to 15 case above. With `true`, `null` and non-Integer second arguments behave exactly like the default. With the new constructor and `false`, the lambda behaves identically to the old constructor. It would also be worth asserting that `userRole` and `genderSelection` reach `StyleScreenList` unchanged in all of these cases, since the merge must never leak into them.

The remaining risk is a caller that opts in and then passes a second argument it did not intend as extra bits. That is a deliberate choice made at construction, and only new code can make it, so existing behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Captures every argument of a StyleScreenList call so that the call can be made again with the
  * same values. invoke takes the composer from its first argument, null-checks the two captured
  * lists and converts two of the captured flag words. It then passes all values in constructor
- * order. The second invoke argument is never read, so the flags used always come from
- * construction.
+ * order. By default the second invoke argument is never read, so the flags used always come
+ * from construction. A lambda built with mergeInvokeFlags set ORs an Integer second argument
+ * into the captured changedFlags before conversion; any other second argument adds nothing.
  */
 package app.export;
 
@@ -41,6 +42,10 @@
     public final int changedFlags;
     public final int userRole;
     public final int genderSelection;
+    /**
+     * When true, invoke ORs an Integer second argument into changedFlags.
+     */
+    public final boolean mergeInvokeFlags;
 
     public ResultsScreenLambda(
         List history,
@@ -62,6 +67,36 @@
         int userRole,
         int genderSelection
     ) {
+        this(history, topItemKey, styleCategories, selectedStyleId, screen, screenTitle, action, content,
+            selectedItemKey, scrollState, placeholder, navController, navBackStackEntry, onGalleryClick,
+            onAddClick, changedFlags, userRole, genderSelection, false);
+    }
+
+    /**
+     * Same as the constructor above; when mergeInvokeFlags is true, invoke also ORs an Integer
+     * second argument into changedFlags.
+     */
+    public ResultsScreenLambda(
+        List history,
+        long topItemKey,
+        List styleCategories,
+        boolean selectedStyleId,
+        int screen,
+        boolean screenTitle,
+        N0.o_2 action,
+        Function0 content,
+        Function0 selectedItemKey,
+        Function0 scrollState,
+        Function1 placeholder,
+        Function2 navController,
+        Function0 navBackStackEntry,
+        Function0 onGalleryClick,
+        Function0 onAddClick,
+        int changedFlags,
+        int userRole,
+        int genderSelection,
+        boolean mergeInvokeFlags
+    ) {
         this.history = history;
         this.topItemKey = topItemKey;
         this.styleCategories = styleCategories;
@@ -80,6 +115,7 @@
         this.changedFlags = changedFlags;
         this.userRole = userRole;
         this.genderSelection = genderSelection;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
@@ -90,9 +126,16 @@
         k_2.f(historyList = this.history, "$history");
         List categories;
         k_2.f(categories = this.styleCategories, "$styleCategories");
-        // Bit 0 is set before the conversion, so a captured changedFlags of 6 is passed to Y as 7;
-        // userRole is converted as is, and genderSelection is passed unchanged.
-        int flags = B0.d_2.Y(changedFlags | 1);
+        // With mergeInvokeFlags set, an Integer second argument is ORed into changedFlags; any
+        // other value, including null, adds no bits.
+        int extraFlags = 0;
+        if (mergeInvokeFlags && changed instanceof Integer) {
+            extraFlags = (Integer) changed;
+        }
+        // Bit 0 is set before the conversion, so a captured changedFlags of 6 is passed to Y as 7
+        // (or as 15 when an extra 8 is merged); userRole is converted as is, and genderSelection
+        // is passed unchanged.
+        int flags = B0.d_2.Y(changedFlags | extraFlags | 1);
         int flags1 = B0.d_2.Y(userRole);
 
         // The function-typed fields are cast to the m9 types StyleScreenList expects; a field of
